The operation that sets a feature decides whether a new value counts as a change in two places, once when checking and once when executing. Each place spells out the same dense comparison, and only one explains why collections are treated specially. The naming code is just as hard to follow: working out a container's short name and finding the enclosing AUTOSAR object are written out in the middle of deeply nested execution code. Please make this logic readable, with one definition of what a change is, so check and execution cannot drift apart. Behaviour must stay exactly as it is.

The central question in this operation is whether the requested value differs from what the element holds. The can-execute side reads the feature and tests currentValue != value && (currentValue instanceof Collection || !Objects.equals(currentValue, value)). The execute side carries the identical expression. The comment explaining the reference test and the collection rule sits only at the first copy, so someone reading the execution path meets a bare condition that looks like a clumsy Objects.equals and invites a well-meant simplification.

That simplification would do harm. If only one copy were reduced to Objects.equals, a fresh list with equal contents would be checked for changeability but never written, or written without that check, depending on which copy was touched. The two answers have to agree, and at present nothing except careful copying keeps them in agreement. I want a single predicate, isValueChange, that takes the current value, holds the whole expression and carries the explanation with it.

The second awkward spot is the container branch. Once a definition string is known, the code declares an unassigned String name, fills it in one of two branches, and only then calls setName. The reader has to hold the container, the definition string and the pending variable in mind at a considerable indentation depth just to learn that one short name is being chosen. This is a computation with one result, so a method returning that result says it better. With getContainerShortname each case returns directly, and the branch in execute shrinks to setting the name.

The third is the search for the enclosing AUTOSAR object. It is a loop over a mutable MIObject variable, followed by a cast to MIARObject where the variable is used. The loop condition guarantees the cast, but the type of the variable does not say so. A small static helper, getEnclosingARObject, can return MIARObject, which leaves the cast next to the loop that justifies it and lets the call to getValidShortname take a properly typed parent.

I considered turning the Callable into a lambda, since that is the usual remedy for this nesting. It would save a level of indentation but leave the duplicated condition and the pending variable where they are, and it depends on the language level and on the overloads of the variant helpers, both of which I would have to check first. Another option is inverting the outer condition in execute into an early return. That shifts nearly all of the body while separating none of the steps, so it costs more to review than it gives.

Two examples show that the predicate keeps its meaning. If the feature holds a list with a and b and the value is another list instance with a and b, the references differ and the current value is a Collection, so the present expression is true; isValueChange returns true for the same reason. If an index feature holds the Integer 3 and the value is an equal Integer, Objects.equals makes the expression false whether or not the two are the same instance, before and after. Two nulls are reference-equal and count as no change, while a null current name against a non-null value counts as one.

For naming, take an unnamed container with the definition "/Defs/CanController" and the requested value "Ctrl". The present lines cut the definition after the last slash and pass container.getParent(), "Ctrl", 3 and "CanController" to getValidShortnameForContainer. The helper passes exactly those arguments. If the container already has a name, both forms call getValidShortnameForContainerRename with the container, "Ctrl" and 3. I put the named case first in the helper because it is the shorter one; the test on getName is simply negated, and IReferrableAccess is still fetched before it.

The climb has an edge that I keep on purpose. It starts at the immediate composite, not at the element, so an element that is itself an MIARObject still gets its parent as context. If no MIARObject is found before the composites run out, the loop calls a method on null and fails with a NullPointerException. That happens today and will still happen. Giving it a friendlier outcome would be a change of behaviour, which is not what this work is for.

Callers are unaffected. Code elsewhere builds this operation for "name" and for "index", sometimes with a null variant view, and none of that touches what I am rearranging: the helpers are private and no signature that others use moves. Reading the feature also stays inside the callable, so the value is presumably still resolved in the requested variant view; the predicate receives it as an argument and does not fetch it itself.

A test should pin the agreement between both sides: an equal scalar leaves the element unwritten and skips the changeability query, and an equal but distinct list triggers both the query and the write. For names I would cover an unnamed container, where the last definition segment must reach the name lookup, a named one, where the rename lookup must be used, and a referrable nested below a composite that is not an MIARObject, where the nearest enclosing one must be the context.

@@ -82,11 +82,7 @@
 						return new ResultStatus(input, validShortname);
 					}
 				}
-				Object currentValue = input.mdfGetValue(feature);
-				// Reference-equal values never count as a change. Any other collection always
-				// counts, even with equal contents, so a new list with the same elements still
-				// triggers the changeability check.
-				if (currentValue != value && (currentValue instanceof Collection || !Objects.equals(currentValue, value))) {
+				if (isValueChange(input.mdfGetValue(feature))) {
 					return new ResultStatus(input, projectContext.getInstance(IOperationStatusUtil.class).isChangeable(input, feature));
 				}
 				return new ResultStatus(input, Status.OK_STATUS);
@@ -100,41 +96,22 @@
 
 			@Override
 			public I call() throws Exception {
-				Object currentValue = input.mdfGetValue(feature);
-				if (currentValue != value && (currentValue instanceof Collection || !Objects.equals(currentValue, value))) {
+				if (isValueChange(input.mdfGetValue(feature))) {
 					if ("name".equals(feature)) {
 						// Handle names for containers
 						if (input instanceof MIContainer) {
 							MIContainer container = (MIContainer) input;
 							String definitionString = ModelUtil.getDefinitionString(container);
 							if (definitionString != null) {
-								IReferrableAccess referrableAccess = projectContext.getInstance(IReferrableAccess.class);
-								String name;
-								// An unnamed container gets a name built from the last definition
-								// path segment: for "/Defs/CanController" this is "CanController".
-								// A named container is renamed instead.
-								if (Strings.isNullOrEmpty(container.getName())) {
-									String shortName = definitionString.substring(definitionString.lastIndexOf('/') + 1);
-									name = referrableAccess.getValidShortnameForContainer(container.getParent(), (String) value, 3, shortName);
-								} else {
-									name = referrableAccess.getValidShortnameForContainerRename(container, (String) value, 3);
-								}
-								container.setName(name);
+								container.setName(getContainerShortname(container, definitionString));
 								// The name has already been set through setName, so the generic
 								// mdfSetValue below is skipped.
 								return input;
 							}
 						}
 						if (input instanceof MIReferrable) {
-							// find the nearest enclosing AUTOSAR object
-							MIObject parent = input.miImmediateComposite();
-							// Climbs composites until an MIARObject is reached; that object is the
-							// context passed to getValidShortname.
-							while (!(parent instanceof MIARObject)) {
-								parent = parent.miImmediateComposite();
-							}
-
-							String nameToUse = projectContext.getService(IReferrableAccess.class).getValidShortname((MIARObject) parent, (String) value, 3);
+							MIARObject parent = getEnclosingARObject(input);
+							String nameToUse = projectContext.getService(IReferrableAccess.class).getValidShortname(parent, (String) value, 3);
 							if (input instanceof MIModuleConfiguration) {
 								projectContext.getService(IModelOperationsPublished.class).renameModuleConfiguration((MIModuleConfiguration) input, nameToUse);
 							} else {
@@ -153,6 +130,39 @@
 	}
 
 	/**
+	 * Tells whether the value to set counts as a change of the given current value. Reference-equal
+	 * values never do. Any other collection always does, even with equal contents, so a new list
+	 * with the same elements is still checked for changeability and written.
+	 */
+	private boolean isValueChange(Object currentValue) {
+		return currentValue != value && (currentValue instanceof Collection || !Objects.equals(currentValue, value));
+	}
+
+	/**
+	 * An unnamed container gets a name built from the last definition path segment: for
+	 * "/Defs/CanController" this is "CanController". A named container is renamed instead.
+	 */
+	private String getContainerShortname(MIContainer container, String definitionString) {
+		IReferrableAccess referrableAccess = projectContext.getInstance(IReferrableAccess.class);
+		if (!Strings.isNullOrEmpty(container.getName())) {
+			return referrableAccess.getValidShortnameForContainerRename(container, (String) value, 3);
+		}
+		String shortName = definitionString.substring(definitionString.lastIndexOf('/') + 1);
+		return referrableAccess.getValidShortnameForContainer(container.getParent(), (String) value, 3, shortName);
+	}
+
+	/**
+	 * Climbs composites, starting above the given element, until an MIARObject is reached.
+	 */
+	private static MIARObject getEnclosingARObject(MIObject element) {
+		MIObject parent = element.miImmediateComposite();
+		while (!(parent instanceof MIARObject)) {
+			parent = parent.miImmediateComposite();
+		}
+		return (MIARObject) parent;
+	}
+
+	/**
 	 * Returns true only when the new input has been removed.
 	 */
 	@Override
